When a user ticks several messages in select mode and taps 删除, the confirmation only asks "是否确认删除？". It says nothing about how many messages will go or what they are, although the ticked rows may have scrolled out of view and deletion also removes them from the store.

The question should state the number of ticked messages and their type. When several types are ticked, it should give the count for each. Types outside the five forwardable ones should still be counted. What gets deleted, the confirm button and the forward action should stay as they are.

The click listener on multi_delete_btn opens a ConfirmDialog2 whose content is the fixed string "是否确认删除？". Only after the user confirms does the code filter msgs by isChecked, remove those messages from msgs and pass them to deleteMsgsInTx. The selection is therefore already available when the button is tapped, but the question ignores it. One ticked text message and a dozen ticked videos produce exactly the same prompt.

That is a weak confirmation for an action that reaches the store. Ticks are spread over a chat that the user may have scrolled through, so the dialog is the last moment at which a forgotten tick can be noticed. A bare total helps somewhat, but a total with the types helps more: someone who meant to clear out pictures sees at once that a file is among them. So I want the question to carry both.

I build the text in a private function, deleteQuestion, which takes the ticked messages, and I call it where the dialog content is set. The signature of bindSelectBar stays the same, so the chat screens that use it get the better question without any change. An optional parameter for the prompt would be riskier. If it came after exit, it would break calls that pass exit as a trailing lambda, and if it came before exit, it would break calls that pass exit positionally. It would also leave every screen to compose the same sentence.

The type names need a home. SELECTABLE_TYPES already lists "file", "txt", "img", "voice" and "video", and a second, separate list of labels could drift away from it. I therefore introduce one ordered map, TYPE_LABELS, from content type to Chinese label, and derive SELECTABLE_TYPES from its keys. The public value is still a List<String> with the same five entries in the same order. The map has to be declared above SELECTABLE_TYPES, because top-level properties in a file are initialised in textual order.

Counting is a separate small helper, typeCounts, which returns label and count pairs in map order and drops the zeros. It also counts messages whose content_type is not in SELECTABLE_TYPES and puts them last under 其他. The first tick on entering select mode is probably set by the message bubble itself, so I do not want to assume that every ticked message has one of the five types. Without that extra group, the per-type numbers could add up to less than the stated total, which would be worse than showing no breakdown.

The wording depends on how many groups come back. With one group, the type fits into the sentence, and a breakdown would only repeat the total. With several groups, the first line gives the total and a second line lists the groups. With none, the function falls back to today's "是否确认删除？", so the user never sees a sentence about 0 messages. The button is only active at full alpha, so an empty selection should be rare, but the fallback costs one branch.

Take two ticked messages of type "img". Today the dialog asks "是否确认删除？"; with the new text it asks "是否确认删除选中的2条图片信息？". Now take one "file" and two "img" messages, ticked in any order. Today the prompt is again the same fixed string. The new one is "是否确认删除选中的3条信息？" followed on the next line by "文件1条，图片2条", because the order comes from the map and not from the chat.

I leave the confirm listener alone, so it still reads isChecked when the user confirms. This means the selection is read twice, once for the question and once for the deletion. The dialog probably blocks taps on the rows beneath it, so both reads should normally agree. If a ticked message disappears from msgs in between, the second read simply skips it, as it does now. Deleting from a list captured earlier would change that behaviour for no gain here.

A test should pin down the question for an empty selection, for a single type, for mixed types in map order, and for a selection containing an unlisted type, where the group counts must sum to the total. It should also assert that SELECTABLE_TYPES still equals the five strings in their present order. The two-line text still has to be checked on a device, since it depends on how ConfirmDialog2 lays out its content.

@@ -17,8 +17,9 @@
 /**
  * Select mode (多选) of a chat screen, as SearchChatListActivity's: the bar (ll_bottom_bar of
  * layout_chat_input) replaces the input; 转发 hands the ticked messages' mids to ForwardActivity as
- * "forwards", 删除 (after confirming) removes them from [msgs] and the store; 取消 and both actions
- * call [exit], which leaves select mode.
+ * "forwards", 删除 (after confirming a question that says how many messages of which types go, see
+ * [deleteQuestion]) removes them from [msgs] and the store; 取消 and both actions call [exit], which
+ * leaves select mode.
  */
 fun BaseAct.bindSelectBar(msgs: MutableList<MsgBean>, exit: () -> Unit) {
     findViewById<View>(R.id.tv_cancel).setOnClickListener { exit() }
@@ -29,13 +30,27 @@
         }
     }
     findViewById<View>(R.id.multi_delete_btn).setOnClickListener {
-        if (it.alpha == 1f) ConfirmDialog2(this).setContent("是否确认删除？", getString(R.string.dialog_confirm)).setOnConfirmListener {
+        if (it.alpha == 1f) ConfirmDialog2(this).setContent(deleteQuestion(msgs.filter { m -> m.isChecked }), getString(R.string.dialog_confirm)).setOnConfirmListener {
             val selected = msgs.filter { m -> m.isChecked }.toMutableList()
             msgs.removeAll(selected)
             DbDao.getOrCreate(applicationContext).deleteMsgsInTx(selected)
             selected.firstOrNull()?.let { m -> refreshRecent(m.key) }
             exit()
         }.show()
+    }
+}
+
+/**
+ * What 删除 asks before it removes [selected]: the number of messages with their type, or, when
+ * they are of several types, the total and below it the number of each. The bare question if
+ * nothing is selected.
+ */
+private fun deleteQuestion(selected: List<MsgBean>): String {
+    val counts = typeCounts(selected)
+    return when (counts.size) {
+        0 -> "是否确认删除？"
+        1 -> "是否确认删除选中的${selected.size}条${counts[0].first}信息？"
+        else -> "是否确认删除选中的${selected.size}条信息？\n" + counts.joinToString("，") { (label, n) -> "$label${n}条" }
     }
 }
 
@@ -77,5 +92,24 @@
     return (if (item.isChecked) count + 1 else count - 1).also { showSelectCount(it) }
 }
 
+/**
+ * How many of [msgs] are of each type, as label and count, in the order of [TYPE_LABELS] and
+ * without the types that do not occur. Types that have no label are counted together, last.
+ */
+private fun typeCounts(msgs: List<MsgBean>): List<Pair<String, Int>> {
+    val counts = TYPE_LABELS.map { (type, label) -> label to msgs.count { m -> m.content_type == type } }
+    val others = msgs.count { m -> m.content_type !in SELECTABLE_TYPES }
+    return (counts + ("其他" to others)).filter { (_, n) -> n > 0 }
+}
+
+/** The selectable content types with the label the user sees; declared before [SELECTABLE_TYPES], which is made from it. */
+private val TYPE_LABELS = linkedMapOf(
+    "file" to "文件",
+    "txt" to "文字",
+    "img" to "图片",
+    "voice" to "语音",
+    "video" to "视频"
+)
+
 /** The content types that can be ticked and forwarded. */
-val SELECTABLE_TYPES = listOf("file", "txt", "img", "voice", "video")
+val SELECTABLE_TYPES = TYPE_LABELS.keys.toList()
